The CPU and memory chart on the device detail screen is loaded once and has no proper empty state. When the statistics request fails or returns no records, the user is left with an empty chart and no way to ask again, and a screen left open goes stale. Show the no-data view in both cases, let a tap on it request the statistics again, and reload when the user returns to the screen. A failed reload must keep a graph that is already plotted. Pending and OperateDown devices keep the no-data view and should no longer send the request.

The chart is driven by a single request inside `initView`. Its error callback only calls `Timber.e(it)`, and its success callback fills `cpuList`, `memoryList` and `xLineValueList`, sets the axis formatter and hands the lists to `HomeViewChartUtil.setDeviceDetailLineData`. Nothing in that flow decides whether the chart should be on screen at all.

The only code there that touches the chart's visibility is the `when` on `security!!.status`. It hides the chart and shows `deviceDetailNoData` for "Pending" and "OperateDown", and leaves every other status to the layout. So the no-data view already exists and already means what I need, but it follows the device status and never the outcome of the request. A device with any other status whose request fails keeps a chart with nothing in it.

The empty response is worse than cosmetic. With zero records the `isNotEmpty` check skips the loop, yet the formatter is still installed and the two empty lists are still passed on. If the axis then asks for the label at 0.0, `xLineValueList[0]` on an empty list throws `IndexOutOfBoundsException`. Whether the axis asks depends on the chart library and on the helper, so I treat this as a probable crash, not a certain one. With the new code the same response shows the no-data view, and the formatter returns an empty string for any index outside the list.

Reloading does not work by simply calling the present block again, because it appends. Suppose the first response has two records and the second has three. The lists would then hold x values 0, 1, 0, 1, 2, and the label at index 2 would belong to the first record of the second response, while the point at x = 2 belongs to its third. The class comment promises that entry i and label i come from the same record, so every successful response has to replace all three lists together. After the change the lists hold x values 0, 1, 2 with the three labels of the second response.

I build the new entries and labels in local lists first and swap them in only when every record has been read. `reportTime.substring(10, 16)` throws on a string shorter than 16 characters. If that happened while I was filling the shared lists, a reload could destroy a good graph halfway through. With local lists the exception still occurs as it does now, but the previous points and labels stay intact. For a `reportTime` such as "2020-05-01 08:30:00" the label is still " 08:30", with its leading space.

For failures I distinguish two situations. If nothing has been plotted, the no-data view replaces the chart, because there is nothing to lose. If `cpuList` already holds points, the graph stays, since figures from a moment ago are more useful than a blank area. An empty successful response is different: the server says that there are no records for the window, so the old graph goes and the no-data view appears.

There are two triggers for a reload. The first is a tap on `deviceDetailNoData`, which is the natural place to act when the chart is missing. The second is `onRestart`, which runs when the user comes back to a stopped screen but not on first creation, so the initial load in `initView` is not doubled. Because `startTime` computes its value from the clock on each access, a later request automatically covers the 24 hours before that moment.

I considered a periodic timer and decided against it. The request goes through `bindDialogOrLifeCycle`, which by its name probably shows a loading dialog. That is fine after a tap or on return, but a dialog appearing by itself every few minutes would be a nuisance. A timer would also need stopping and starting with the lifecycle, which is more machinery than this screen needs.

Reloads make overlapping requests possible: a user can tap twice, or leave and return while the first call is still running. A boolean that blocks a second request looks simple, but if the lifecycle binding disposes of a call without invoking either callback, the flag would stay set and the screen could never load again. Instead I number the requests and remember the number of the one whose result is shown. A success is applied only if its number is higher, so a slow old response cannot overwrite a newer one, while an older success still counts if the newer request fails.

Pending and OperateDown deserve their own decision. At present the request runs for them too, although the chart that would display the result has been hidden. Now that a result can change visibility, letting it run would bring the chart back for a device that is meant to show no data. I therefore put the status test in one property, use it in `initView` for the initial state, and let `loadStatistics` return early when it is false. These devices also get no tap listener, so the view stays as inert as it is today.

The formatter moves from the response callback to the setup in `initView`. It reads `xLineValueList` at the time of the call, so one instance serves every response. It still truncates the axis value to an index: with three labels, 1.0 gives the second label before and after, while 3.0 throws in the present code and gives an empty label afterwards.

After a response with records I still call `setDeviceDetailLineData` with the same two lists. I follow it with `notifyDataSetChanged` and `invalidate` on the chart, because the helper may have been written with a single call in mind and the chart caches its axis ranges. If the helper already does this, the extra calls only repeat cheap work. For an empty response I skip the helper, since the chart is hidden and a data set without entries serves no purpose.

The public surface does not change. The three lists remain public `val`s of the same types, and the routing extras are untouched. The class is contributed to the dependency injection module and cast to by the routing injector, and neither depends on anything I alter. One limitation remains: whether the no-data view hints that it can be tapped depends on the layout, which should be checked separately.

Tests should pin down the transitions. An empty first response and a failed first response both show the no-data view, and a tap followed by a response with records brings the chart back. A response of two records followed by one of three leaves exactly three entries in each list and three labels. A failure after a plotted graph keeps that graph, and an older response arriving after a newer one changes nothing. Finally, a Pending device sends no request, either on opening or on return.

@@ -2,8 +2,9 @@
  * Shows one security device's details: site name, deployment status of its first package, identity
  * and version fields, and a line chart of CPU and memory usage over the past 24 hours. The station
  * name and device bean arrive as routing extras. initView reads the bean and starts the statistics
- * request, and the entry lists and x-axis labels are filled when the response arrives. initData
- * passes the device status to the view model.
+ * request, and the entry lists and x-axis labels are replaced when a response arrives. The request
+ * runs again when the user returns to the screen or taps the no-data view, which takes the place of
+ * the chart when there is nothing to plot. initData passes the device status to the view model.
  */
 package com.huawei.enaas.network.mvvm.view.device
 
@@ -42,7 +43,7 @@
 
     /**
      * These are parallel lists: entry i of each list and label i of xLineValueList all come from
-     * the same statistics record.
+     * the same statistics record. Each successful response replaces the contents of all three.
      */
     val cpuList = mutableListOf<Entry>()
     val memoryList = mutableListOf<Entry>()
@@ -52,7 +53,19 @@
         ViewModelProvider(this, factory.get()).get(DeviceDetailViewModel::class.java)
     }
 
-    // Statistics are requested for the last 24 hours
+    // Requests are numbered from 1 and can overlap. shownStatisticsRequest is the number of the one
+    // whose result is on screen, or 0 before the first successful response.
+    private var statisticsRequestCount = 0
+    private var shownStatisticsRequest = 0
+
+    // Pending and OperateDown devices always show the no-data view instead of the chart.
+    private val canShowStatistics: Boolean
+        get() = when (security!!.status) {
+            "Pending", "OperateDown" -> false
+            else -> true
+        }
+
+    // Statistics are requested for the 24 hours before each request
     private val startTime: String
         get() = (System.currentTimeMillis() - 86400000).toString()
 
@@ -73,6 +86,14 @@
         HomeViewChartUtil.initDeviceDetailsLineChart(mBinding.deviceDetailLineChart)
         mBinding.deviceDetailTitle.setImgRightVisible(false)
         mBinding.deviceDetailLineChart.animateY(1000, Easing.EaseInCubic)
+        // The formatter turns an axis value into a label by truncating it to an index into
+        // xLineValueList. It depends on x values being the record indices added in loadStatistics.
+        // Axis values without a record get an empty label.
+        mBinding.deviceDetailLineChart.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                return xLineValueList.getOrElse(value.toInt()) { "" }
+            }
+        }
         // isNullOrEmpty covers both a null extra and the empty default, and either case shows a
         // fixed placeholder label.
         if (stationName.isNullOrEmpty()) {
@@ -80,17 +101,12 @@
         } else {
             mBinding.deviceDetailSiteNameText.text = stationName
         }
-        // Pending and OperateDown swap the chart for the no-data view. Any other status leaves
-        // visibility as the layout sets it. The statistics request below runs in every case.
-        when (security!!.status) {
-            "Pending" -> {
-                mBinding.deviceDetailLineChart.visibility = View.GONE
-                mBinding.deviceDetailNoData.visibility = View.VISIBLE
-            }
-            "OperateDown" -> {
-                mBinding.deviceDetailLineChart.visibility = View.GONE
-                mBinding.deviceDetailNoData.visibility = View.VISIBLE
-            }
+        // Without statistics to show, the no-data view stays for good. Otherwise visibility is as
+        // the layout sets it until the first result, and a tap on the no-data view loads again.
+        if (canShowStatistics) {
+            mBinding.deviceDetailNoData.setOnClickListener { loadStatistics() }
+        } else {
+            setChartVisible(false)
         }
         // Only the first package entry sets the deploy status text and icon. An unknown status
         // gives "--" and image resource 0. With no packages, the whole package row is hidden.
@@ -115,27 +131,7 @@
         } else {
             mBinding.deviceDetailRl7.visibility = View.GONE
         }
-        // Errors are only logged. On success, record i becomes points (i, cpuUsage) and (i,
-        // memUsage), and characters 10 to 15 of its reportTime become label i.
-        mViewModel.getDeviceDetails(startTime, endTime,
-                security!!.device_id).bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(this, { Timber.e(it) }, {
-            if (it.resourceStatistics.isNotEmpty()) it.resourceStatistics.forEachIndexed { index, value ->
-                cpuList.add(Entry(index.toFloat(), value.cpuUsage.toFloat()))
-                memoryList.add(Entry(index.toFloat(), value.memUsage.toFloat()))
-                // substring(10, 16) takes six characters and throws if reportTime is shorter than
-                // 16 characters.
-                xLineValueList.add(value.reportTime.substring(10, 16))
-            }
-            // The formatter turns an axis value into a label by truncating it to an index into
-            // xLineValueList. It depends on x values being the record indices added above.
-            mBinding.deviceDetailLineChart.xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    return xLineValueList[value.toInt()]
-                }
-            }
-            HomeViewChartUtil.setDeviceDetailLineData(mBinding.deviceDetailLineChart, cpuList, memoryList)
-
-        })
+        loadStatistics()
         // Name and ESN are always written. The optional fields below keep their layout text when
         // null or empty.
         mBinding.deviceDetailDeviceNameText.text = security!!.device_name
@@ -171,6 +167,12 @@
         mViewModel.status.set(security!!.status)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The 24 hours have moved on while the screen was stopped. The first load is in initView.
+        loadStatistics()
+    }
+
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -179,4 +181,64 @@
             R.id.public_iv_back -> finish()
         }
     }
+
+    /**
+     * Requests the statistics and shows the result. Record i becomes points (i, cpuUsage) and (i,
+     * memUsage), and characters 10 to 15 of its reportTime become label i.
+     */
+    private fun loadStatistics() {
+        if (!canShowStatistics) {
+            return
+        }
+        statisticsRequestCount++
+        val request = statisticsRequestCount
+        mViewModel.getDeviceDetails(startTime, endTime,
+                security!!.device_id).bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(this, {
+            Timber.e(it)
+            // A graph that is already plotted outlives a failed reload.
+            if (cpuList.isEmpty()) {
+                setChartVisible(false)
+            }
+        }, {
+            // A response older than the one on screen is dropped.
+            if (request > shownStatisticsRequest) {
+                val cpu = mutableListOf<Entry>()
+                val memory = mutableListOf<Entry>()
+                val labels = mutableListOf<String>()
+                it.resourceStatistics.forEachIndexed { index, value ->
+                    cpu.add(Entry(index.toFloat(), value.cpuUsage.toFloat()))
+                    memory.add(Entry(index.toFloat(), value.memUsage.toFloat()))
+                    // substring(10, 16) takes six characters and throws if reportTime is shorter
+                    // than 16 characters.
+                    labels.add(value.reportTime.substring(10, 16))
+                }
+                shownStatisticsRequest = request
+                showStatistics(cpu, memory, labels)
+            }
+        })
+    }
+
+    // Replaces the three parallel lists together, then plots them or shows the no-data view.
+    private fun showStatistics(cpu: List<Entry>, memory: List<Entry>, labels: List<String>) {
+        cpuList.clear()
+        cpuList.addAll(cpu)
+        memoryList.clear()
+        memoryList.addAll(memory)
+        xLineValueList.clear()
+        xLineValueList.addAll(labels)
+
+        setChartVisible(cpuList.isNotEmpty())
+        if (cpuList.isNotEmpty()) {
+            HomeViewChartUtil.setDeviceDetailLineData(mBinding.deviceDetailLineChart, cpuList, memoryList)
+            // On a reload the chart has to recalculate its axis ranges and draw again.
+            mBinding.deviceDetailLineChart.notifyDataSetChanged()
+            mBinding.deviceDetailLineChart.invalidate()
+        }
+    }
+
+    // Exactly one of the chart and the no-data view is visible afterwards.
+    private fun setChartVisible(visible: Boolean) {
+        mBinding.deviceDetailLineChart.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.deviceDetailNoData.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
